The contact history list always offers its edit menu: every contact row that is bound opens it on a long press, and a screen that only wants to show saved contacts cannot turn that off. Let the owner of the list switch the row menu off and on again while the list is in use, and read the current setting. It should be on by default, so existing screens behave as they do now. Rows already on screen must follow the switch without their contact being bound again, and a row without a menu should not react to a long press as if it had one.

At the moment onBindViewHolder always calls setOnCreateContextMenuListener on the row's root with a new EditContextMenuListener for the item. Nothing around that call asks whether a menu is wanted, so a list of contacts that is meant only for reading still offers editing on each row. A caller could try to strip the listener from the views itself, but the next bind would put it back. The decision therefore has to live in the adapter, where the listener is attached.

I add a boolean, contextMenuEnabled, that starts as true, with a setter and a getter. A constructor argument would be the other obvious shape. I avoid it because ModePagerFragment refers to this adapter by its class object, so the instance is probably created reflectively without arguments, and a new required parameter could break that. A setter also covers the case where a screen moves between reading and editing while the list is alive, which a value fixed at construction does not.

Switching the menu off takes more than passing null. On Android, setOnCreateContextMenuListener makes the view long-clickable whatever argument it receives, null included. If I only cleared the listener, the row would still count as long-clickable and could still be announced as such by accessibility services. So the off branch clears the listener first and then calls setLongClickable(false), in that order, since the reverse would be undone by the framework. Clearing the listener still matters on its own, because a context click from a mouse asks for the menu without going through the long-clickable flag.

The on branch keeps what happens today: a fresh EditContextMenuListener is built from the item and its holder on every bind, so a recycled row's menu targets the contact it now shows. Turning the menu back on needs no explicit setLongClickable(true), because attaching the listener restores that flag. I put both branches in one private helper, bindContextMenu, so a normal bind and a flip of the switch cannot drift apart.

Rows that are already bound need to hear about a change. Setting the field alone would leave them with the old menu until they happened to be bound again. notifyDataSetChanged would reach them, but it rebinds everything and throws away what RecyclerView knows about the rows. I use notifyItemRangeChanged over the whole range with a private payload object instead. With a payload the default item animator can keep the same holder, so the rows should not cross-fade for a change that has nothing to draw. When the value passed equals the current one, the setter returns early and nothing is notified.

To make use of the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the context menu payload. An empty list is how RecyclerView asks for a full bind, and a payload of some other kind, should the diff callback ever supply one, has to reach the ordinary bind as well. Both of those go to super, which calls the two-argument method as it does today. Flipping the switch twice before a layout pass simply gives two identical payloads, and the helper reads whatever value is current.

The range also covers rows that are not contacts, since onCreateViewHolder builds an ad row for view types other than 1. The two-argument bind casts the holder to ContactViewHolder, so a menu change must not be sent there for an ad row. On the short path I check the holder's type first and do nothing when it is not a contact row, as an ad row has no edit menu to change. I leave the full bind's cast as it is, because how ad rows get their content is a separate question.

Take a contact row at position 0. Today a bind leaves its root long-clickable with an EditContextMenuListener, and no value anywhere alters that. With the switch at its default of true, the same bind gives the same result. After the switch goes to false, that row receives a list holding just the one payload; its listener becomes null and isLongClickable() returns false, while setProfile is not called again. If it is later bound with an empty payload list, it goes through the full bind, shows its profile and still has no menu.

One thing has to be checked: whether the row layout sets a long-click handler of its own on the root. It probably does not, but if it does, the off state would silence that handler too, or the profile binding, which runs after the helper, could make the root long-clickable again. A menu already open when the switch flips stays open, which seems acceptable for a setting that belongs to the screen.

A test should pin down that a new adapter reports the menu as enabled and that a bound row is long-clickable, then that switching it off clears this on a bound row and switching it on restores it. It should also bind with a mixed payload list to show that the profile is still set, and send the menu payload to an ad row to show that no cast fails. The summary comment at the top says the listener is always attached, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows saved random contacts as profile rows and updates them through DiffUtil. replaceItems
  * diffs the old list against the new one, stores the new list, then dispatches the changes.
  * onCreateViewHolder builds a contact row for view type 1 and a NativeAdItemBinding row for other
- * types. onBindViewHolder attaches an EditContextMenuListener and binds the item as the profile.
+ * types. onBindViewHolder attaches an EditContextMenuListener, unless the context menu is switched
+ * off, and binds the item as the profile.
  */
 package app.history2;
 
@@ -16,6 +17,7 @@
 import com.zenreza.android.randomgenerator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.EditContextMenuListener;
 import app.databinding.NativeAdItemBinding;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactHistoryAdapter extends HistoryAdapter {
+
+    // Marks a change that touches only a row's context menu, not the contact it shows.
+    private static final Object CONTEXT_MENU_PAYLOAD = new Object();
+
+    private boolean contextMenuEnabled = true;
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -49,6 +56,22 @@
         result.dispatchUpdatesTo(this);
     }
 
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
+    }
+
+    /**
+     * Sets whether contact rows offer their edit menu, which they do by default. Rows already on
+     * screen are updated without binding their contact again.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (contextMenuEnabled == enabled) {
+            return;
+        }
+        contextMenuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CONTEXT_MENU_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -58,14 +81,42 @@
         ContactHistory item = (ContactHistory) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The listener is replaced on every bind so a recycled row's menu targets the item it now
-        // shows.
-        viewHolder.binding.getRoot().setOnCreateContextMenuListener(new EditContextMenuListener(item, viewHolder));
+        bindContextMenu(viewHolder, item);
 
         //----------- Other UI Handling -----------//
         viewHolder.binding.setProfile(item);
         // Applies the profile binding immediately instead of waiting for the next frame.
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any other payload, means the row needs the full bind.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            menuOnly &= payload == CONTEXT_MENU_PAYLOAD;
+        }
+        if (!menuOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContactViewHolder) {
+            // Ad rows have no edit menu, so only contact rows are updated.
+            bindContextMenu((ContactViewHolder) holder, (ContactHistory) items.get(position));
+        }
+    }
+
+    private void bindContextMenu(ContactViewHolder viewHolder, ContactHistory item) {
+        if (contextMenuEnabled) {
+            // The listener is replaced on every bind so a recycled row's menu targets the item it
+            // now shows.
+            viewHolder.binding.getRoot().setOnCreateContextMenuListener(new EditContextMenuListener(item, viewHolder));
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            viewHolder.binding.getRoot().setOnCreateContextMenuListener(null);
+            viewHolder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
